Logging out depends on the server answering. If the server accepts the request but is very slow or never replies, the user taps log out and stays on the old screen for as long as the call hangs. The return to the launch screen is supposed to happen whatever the server does.

Please make sure the user is back at the launch screen within about five seconds of the logout starting to run, even when no answer has come. The server should still get its chance to process the logout, and quick answers, failures and a missing token should behave as they do today.

LogoutTask promises that the user ends up on the launch screen whatever the server says. It keeps that promise for answers and for exceptions: the logout call sits in a try block, anything thrown is printed, and onPostExecute then calls mBackToLoginActivity. It does not keep it for silence. aLogout.logout(token) is a blocking call made directly in doInBackground, and onPostExecute cannot run until doInBackground returns. While the call hangs, the user remains in a screen they have asked to leave.

How long that lasts is decided by whatever timeouts the HTTP client has. RestUtil.createClientResource may set some, which still has to be checked, but nothing in this class puts a limit on the wait. For a step whose outcome is ignored anyway, that is the wrong dependency: the task never uses the result of the logout, it only waits for it to be over.

The smallest sound remedy is to separate sending the request from waiting for it. I move the request into its own thread, started by a small helper, mStartLogoutRequest, and let doInBackground join that thread for at most LOGOUT_WAIT_MS, which is 5000 milliseconds. When the join returns, for either reason, doInBackground returns null as before and the normal path through onPostExecute leads to the launch screen.

I consider a delayed message on the main thread that relaunches the app when time runs out. It would need a flag so that a late answer does not relaunch a second time, and that matters here because the intent carries FLAG_ACTIVITY_CLEAR_TASK: a second relaunch could throw out a user who has already logged in again. It would also leave the AsyncTask itself stuck in the call, and tasks started with execute share a serial queue on current Android versions, so a login done through another AsyncTask would probably wait behind it. With a bounded join, onPostExecute runs once and the queue is released. The price is that the five seconds count from when doInBackground starts, so time spent queued behind another task is not covered.

Cancelling the request at the deadline is the other option, and I decide against it. An interrupt does not reliably break a blocked socket read, and giving up on the call makes it less likely that the server ends the session. Letting the thread go on costs little. It keeps the context reachable until the call ends, but the hanging task does that today as well.

Take the token "abc" and a server that accepts the connection and never replies. Under the present lines, doInBackground stays inside aLogout.logout("abc") and the launch screen does not appear until the client gives up, if it ever does. Under the new lines the join returns after 5000 milliseconds and the relaunch follows, while the request carries on by itself. If the server answers after 300 milliseconds, the thread ends then, the join returns at once and the user notices no difference.

The other paths keep their shape. A refused connection still raises an exception, which is caught and printed, now inside the request thread; that thread ends and the join returns without using up the limit. A null token still skips the whole block, so no thread is started and there is no wait. The drawer activity passes mToken together with either the application context or itself, and neither call has to change, since the constructor and the execute argument are the same.

The join adds one checked exception. InterruptedException can reach doInBackground if the task is cancelled with interruption, and I restore the interrupt status there rather than print it, because it says nothing about the logout. The wait must also stay above zero, since join(0) means waiting without limit. The class comment and the remark in onPostExecute both need to say that the request may still be running when the launch screen opens, otherwise they would mislead the next reader.

A test should pin down three things with a stubbed logout resource: a call that blocks still leads to exactly one start of the launch activity shortly after the limit, a call that throws leads to it without the full wait, and a null token sends nothing. It is also worth releasing the blocked call afterwards and checking that no second launch follows.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on the server in the background and then, on the UI thread, relaunches the
  * app's launch activity with the task cleared. The token is the first execute argument; when it is
- * null, no request is sent. Any exception from the logout call is printed and ignored, so the
- * return to the launch screen happens whatever the server said.
+ * null, no request is sent. Any exception from the logout call is printed and ignored, and the
+ * wait for the server is limited, so the return to the launch screen happens whatever the server
+ * said and even when it does not answer. A request that outlasts the wait goes on by itself.
  */
 package com.welrenix.mes.tasks;
 
@@ -22,6 +23,9 @@
     private boolean aShowMsgOnLoginActivity;
     public static String SHOW_MSG_ON_LOGIN_ACTIVITY = "SHOW_MSG_ON_LOGIN_ACTIVITY";
     public static String USER_NAME = "SHOW_MSG_ON_LOGIN_ACTIVITY";
+    // Longest wait for the server's answer, in milliseconds. Must be above zero, because
+    // Thread.join(0) waits without limit.
+    private static final long LOGOUT_WAIT_MS = 5000;
 
     public LogoutTask(Context context, boolean showMsgOnLoginActivity) {
         aContext = context;
@@ -37,13 +41,13 @@
 
         if (token != null) {
 
+            Thread aLogoutThread = mStartLogoutRequest(token);
             try {
-
-                ClientResource aClientResource = RestUtil.createClientResource(aContext, "users/logout");
-                final IUserLogout aLogout = aClientResource.wrap(IUserLogout.class);
-                aLogout.logout(token);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Returns as soon as the request has ended, or when the time is up.
+                aLogoutThread.join(LOGOUT_WAIT_MS);
+            } catch (InterruptedException e) {
+                // The task was cancelled: stop waiting and keep the interrupt status.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -52,11 +56,31 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs after doInBackground whether or not the logout request succeeded.
+        // Runs after doInBackground whether the logout request succeeded, failed or is still
+        // waiting for an answer.
         mBackToLoginActivity();
     }
     
     
+    private Thread mStartLogoutRequest(final String token) {
+        // The request has its own thread, so that a server that does not answer holds up
+        // neither this task nor the tasks queued behind it.
+        Thread aThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ClientResource aClientResource = RestUtil.createClientResource(aContext, "users/logout");
+                    final IUserLogout aLogout = aClientResource.wrap(IUserLogout.class);
+                    aLogout.logout(token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        aThread.start();
+        return aThread;
+    }
+
     private void mBackToLoginActivity() {
         // We back to first activity
         Intent aIntent = aContext.getPackageManager().getLaunchIntentForPackage(aContext.getPackageName());
